Keep the tab strip and the page under it in step on the robot detail screen. If a user taps "次日信号" while the screen is still loading, the pages arrive and "入选股票" appears under the "次日信号" tab. Tapping that tab again does nothing. A first load that repeats from the empty view's retry has the same fault, and pull-to-refresh then acts on the first page. The page of the selected tab should be shown and refreshed after every such load. Tab order and page order should also no longer be maintained separately. Tab texts, icons and the explanation dialog stay as they are.

The screen has a TabLayout and a ViewPager that are linked by two listeners, and there are two moments at which that link does not hold. The first is the time before the first load completes, when the tabs already exist but `adapter.fragments` is still empty. The second is a first load that runs again, because it fills the list and assigns the pager adapter once more.

The cause is in `onTabSelected`. It moves the pager and sets `curFragment` only if `adapter.fragments.isNotEmpty()`. A tap before the load therefore changes the strip, because TabLayout marks the tab as selected by itself, but nothing records that the pager still has to follow. The choice survives only as the selected tab, and nobody reads it later.

When the pages do arrive, the `isFirst` branch of `addFragment` adds them, sets `curFragment` to `stockSelectedFragment` and assigns the adapter. It never asks which tab is selected. The pager starts at position 0, so no page change is reported and the strip is not corrected either. Both sides then stay where they are.

Take a user who taps the third tab, position 2, during loading. Under the present lines the guard is false, so the tap moves only the strip. After the load the strip is at 2, the pager is at 0 and `curFragment` is the stock page. Tapping the third tab again ends in `onTabReselected`, which is empty, so the user has to go through another tab or swipe to recover.

With the new lines the same tap still has no page to show, so `showPage(2, true)` returns early. After the load, `showPage` receives `selectedTabPosition`, which is 2. The pager moves to position 2 and `curFragment` becomes the next-day page. If the user touches nothing, the selected position is 0, because TabLayout selects the first tab that is added, and the result is the same as today: the stock page is shown and it is the one to refresh.

A repeated first load follows the same path. Assigning the adapter to a ViewPager that already has one puts its current item back to 0 without reporting a page selection. With the second tab selected, the present lines leave the strip at 1, show page 0 and make the first page the refresh target. The new call after the assignment brings the pager to 1 and makes the revenue page the refresh target.

I considered remembering the tapped position in a field of the fragment. That would be a third copy of something TabLayout already holds, and it would have to be kept correct for taps, swipes and reloads. Reading `selectedTabPosition` at the moment the pages are ready needs no additional state and cannot become outdated.

Another possibility is to make `onTabReselected` move the pager. That would only give the user a way out after seeing the wrong page, and `curFragment` would still be wrong until the tap. Disabling the tabs until the load finishes would also avoid the mismatch, but it would ignore a clear choice by the user. I prefer to honour the choice, and `onTabReselected` can stay empty once both sides agree.

The moment of reading matters. A ViewPager can restore its own saved position when it receives an adapter after its view is recreated. In that case it reports the page through the existing page listener, and the listener moves the tab. If I read the selected tab before assigning the adapter, I would overwrite the restored position with the default tab. So the call belongs after the adapter and the offscreen limit are set, when the selected tab already reflects a restored page.

Moving the pager and setting `curFragment` have to happen together, so I put both into `showPage`. The tab listener uses it with a smooth scroll, as today, and the load uses it without animation, because sliding across pages that have only just appeared would look odd. `getOrNull` covers the empty list and also the -1 that TabLayout returns when no tab is selected. There is no endless loop between the listeners, because the page listener leaves an already selected tab alone.

The second weakness is the order. `addTab` writes out three tabs by hand, `addFragment` adds three fragments by hand, and the comment on `addTab` says that the two orders must match. Now that a tab position directly decides which page a load shows, a mismatch would do more harm. I therefore want one definition of the order, the private enum `RobotPage`, from which both the tab strip and the page list are built.

The enum holds only what differs between tabs: the title and whether the explanation icon is shown. The titles are "入选股票", "收益记录" and "次日信号", and only the last has the icon, exactly as in the present chains. Only that tab receives the image listener that opens `showNextDayDialog`. The flag leads straight to that one dialog, so a second page with an explanation would need its own text. I accept that limit, since there is only one such page today.

The fragments themselves stay in their three fields, and the creation lines above the list are left alone. I do not put the factories into the enum, because they need the robot id and the buy state of this fragment. The `when` in the loop only maps each `RobotPage` to its field. Since it is used as an expression over an enum, the compiler rejects a new entry that has no page assigned. Null fields are still skipped, as they are under the present checks. The offscreen limit also remains 2, which still covers three pages.

A test should hold back the first load, select position 2, let the load complete, and then check that the pager's current item is 2 and that a refresh reaches the next-day page. A second case should run the first load again with position 1 selected and expect position 1 on both sides. A third case should leave the tabs untouched and expect position 0. It is also worth checking that the three tab titles come in the same order as the page types in the adapter, and that a swipe still moves the strip.

@@ -98,6 +98,16 @@
     private var aIRevenueRecordFragment: Fragment? = null
 
     /**
+     * The child pages in display order. addTab and addFragment both iterate over these entries, so
+     * a position always means the same page in the tab strip and in the pager.
+     */
+    private enum class RobotPage(val title: String, val hasExplanation: Boolean) {
+        SELECTED_STOCK("入选股票", false),
+        REVENUE_RECORD("收益记录", false),
+        NEXT_DAY_SIGNAL("次日信号", true)
+    }
+
+    /**
      * Order matters: addTab (called from initListener) creates the adapter and initView reads the
      * robot id before getData, because addFragment uses both.
      */
@@ -273,37 +283,24 @@
     }
 
     /**
-     * The tab order here must match the order in which addFragment adds pages; the third tab's
-     * icon opens the next-day explanation dialog.
+     * Adds one tab per RobotPage entry. Only the next-day tab has an icon, which opens the
+     * explanation dialog.
      */
     private fun addTab() {
 
-        mDataBinding.tabLayout.addTab(
-                mDataBinding.tabLayout.newTab().setCustomView(
-                    RobotTabView(activity)
-                            .setText("入选股票")
-                            .setSrcShow(false)
-                )
-        )
-        mDataBinding.tabLayout.addTab(
-                mDataBinding.tabLayout.newTab().setCustomView(
-                    RobotTabView(activity)
-                            .setText("收益记录")
-                            .setSrcShow(false)
-                )
-        )
-        mDataBinding.tabLayout.addTab(
-                mDataBinding.tabLayout.newTab().setCustomView(
-                    RobotTabView(activity)
-                            .setText("次日信号")
-                            .setSrcShow(true).setImageOnclickListner(object : RobotTabView.ImageOnclickListner {
-                                override fun click() {
-                                    showNextDayDialog()
-                                }
-
-                            })
-                )
-        )
+        RobotPage.values().forEach { page ->
+            val tabView = RobotTabView(activity)
+                    .setText(page.title)
+                    .setSrcShow(page.hasExplanation)
+            if (page.hasExplanation) {
+                tabView.setImageOnclickListner(object : RobotTabView.ImageOnclickListner {
+                    override fun click() {
+                        showNextDayDialog()
+                    }
+                })
+            }
+            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setCustomView(tabView))
+        }
         activity?.let {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
             adapter = FragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -324,15 +321,22 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Before the first load the page list is empty, so a tab tap does nothing and
-                // curFragment stays unchanged.
-                if (adapter.fragments.isNotEmpty()) {
-                    mDataBinding.robotInfoViewPager.setCurrentItem(tab?.position!!, true)
-                    // curFragment is what onRefresh asks to refresh.
-                    curFragment = adapter.fragments[tab?.position!!] as BaseKotlinFragment
-                }
+                // A tap before the first load finds no page yet; addFragment catches up with the
+                // selected tab once the pages exist.
+                tab?.let { showPage(it.position, true) }
             }
         })
+    }
+
+    /**
+     * Moves the pager to the given position and makes that page curFragment, which is what
+     * onRefresh asks to refresh. Does nothing while there is no page at that position, as before
+     * the first load.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        val page = adapter.fragments.getOrNull(position) ?: return
+        mDataBinding.robotInfoViewPager.setCurrentItem(position, smoothScroll)
+        curFragment = page as BaseKotlinFragment
     }
 
     /**
@@ -365,26 +369,25 @@
 
             nextDaySignalFragment = nextDaySignalFragment ?: NextDaySignalFragment.newInstance(mRobotId, if (is_buy) 1 else 0, object_id, product_template_id)
 
-            if (stockSelectedFragment != null) {
-                adapter.fragments.add(stockSelectedFragment!!)
-
-                // The first page becomes curFragment, so a refresh before any tab change still
-                // reaches it.
-                curFragment = stockSelectedFragment as BaseKotlinFragment
-            }
-
-            if (aIRevenueRecordFragment != null) {
-                adapter.fragments.add(aIRevenueRecordFragment!!)
-            }
-
-            if (nextDaySignalFragment != null) {
-                adapter.fragments.add(nextDaySignalFragment!!)
+            // Same iteration as in addTab, so page positions match tab positions.
+            RobotPage.values().forEach { page ->
+                val fragment = when (page) {
+                    RobotPage.SELECTED_STOCK -> stockSelectedFragment
+                    RobotPage.REVENUE_RECORD -> aIRevenueRecordFragment
+                    RobotPage.NEXT_DAY_SIGNAL -> nextDaySignalFragment
+                }
+                fragment?.let { adapter.fragments.add(it) }
             }
 
             mDataBinding.robotInfoViewPager.adapter = adapter
 
             // A limit of 2 keeps all three pages alive whichever one is selected.
             mDataBinding.robotInfoViewPager.offscreenPageLimit = 2
+
+            // Setting the adapter puts the pager on its first page, or on a restored one, which
+            // also moves the tab. Reading the selected tab only now keeps a restored page and
+            // honours a tab tapped during loading or selected before a retry.
+            showPage(mDataBinding.tabLayout.selectedTabPosition, false)
 
         } else {
             // Each cached page gets the new state through updateBuyState, behind a type check.
